Each entry in the privacy config list can serve only one type code, because its categoryIn has to equal the code exactly. When several type codes should share the same privacy text, the asset needs one duplicated entry per code. That is error-prone and easy to let drift apart.

An entry should be able to list several type codes separated by commas, with spaces around each code ignored. An entry whose categoryIn equals the code exactly must still take priority over one that only lists it. Existing single-code assets must keep resolving exactly as they do now.

Today `applyPrivacyCategory` hands the work to `TaskExecutor4`. There it reads the assets JSON and parses it into a list of `PrivacyConfigBean`, then walks the list with an iterator. On the first entry whose `categoryIn` equals `typeCode`, it formats `categoryOut` and `content` into a string, encodes it into the MMKV store and breaks out. Matching is a plain `typeCode.equals(config.categoryIn)`, so one entry can only ever answer for one code. If two type codes share the same privacy text, the asset must repeat the whole entry. If the asset has no entry for a code, nothing is written.

I want `categoryIn` to also accept a comma-separated list of codes. The lookup should then use a two-tier rule. An entry whose `categoryIn` equals the code exactly wins, and the search stops there, which is what happens now. Failing that, the first entry whose list contains the code is used. This keeps every current single-code asset without stray spaces behaving the same. A single-code `categoryIn` without stray spaces is either an exact match or no match, exactly as before, and among several exact matches the first one still wins because the loop breaks on it.

The simpler option would be to swap the `equals` call for the list check and keep breaking on the first hit. That would let an earlier list entry shadow a later dedicated entry for the same code, so adding a shared entry near the top of the asset could silently change the text for a code that already has its own entry. Keeping the exact match as the higher tier avoids that. It costs one more local, `matched`, that remembers the first list hit while the loop keeps looking for an exact one. Because of that, the format-and-encode step moves out of the loop and runs once after it, only when `matched` is not null.

The list check goes into a small private static helper. It returns false for an empty or null `categoryIn`, splits on a separator constant, trims each piece and compares it to `typeCode`. Trimming is deliberate so that "A, B" reads naturally. One visible consequence is that an entry written as " A" now matches the code "A" through the list tier, where before it never matched. I think that is the wanted outcome, not a regression. `typeCode` itself is not trimmed; it is already non-empty when the task is posted, and callers pass whatever they pass today.

Null handling stays the same in effect. Null entries are skipped with `continue` instead of being folded into the match condition. A null `categoryIn` fails the exact test as before and is rejected by the helper's empty check. The surrounding `try`/`catch (Exception e)` still covers a null list from `JSON.parseArray`. The timing blocks, the early exit for `isOptedOut()` or an empty code, and the `StringDecoder.decode` arguments for the asset name, format, store and key all stay exactly as they are, so the stored value keeps its format. The class comment gets a line describing the new matching rule.

Two examples. Take entries [{categoryIn "A,B"}, {categoryIn "B"}]. For `typeCode` "B", the current code skips the first entry and writes the second. The new code records the first entry as a list hit, then meets the exact "B" and writes the second, so the result is the same. For `typeCode` "A", the current code writes nothing. The new code writes the first entry's `categoryOut` and `content`. For "C" neither version writes anything.

A test should cover four cases: an exact entry placed after a list entry that also names the code still wins; a code found only in a list resolves to the first such list; whitespace around listed codes is ignored; an empty or null `categoryIn` never matches. Plain single-code assets should also be checked to give unchanged results.

@@ -12,8 +12,11 @@
 /**
  * 隐私政策配置加载器
  * 从 assets 读取配置列表，将分类匹配的内容写入键值存储
+ * categoryIn 可为单个类型，也可为逗号分隔的多个类型；精确匹配优先
  */
 public class PrivacyConfigLoader {
+
+    private static final String CATEGORY_SEPARATOR = ",";
 
     public static void applyPrivacyCategory(String typeCode) {
         long startTime = System.currentTimeMillis();
@@ -37,18 +40,30 @@
             }
             try {
                 List<PrivacyConfigBean> configs = JSON.parseArray(json, PrivacyConfigBean.class);
+                PrivacyConfigBean matched = null;
                 Iterator<PrivacyConfigBean> it = configs.iterator();
                 while (true) {
                     if (!it.hasNext()) {
                         break;
                     }
                     PrivacyConfigBean config = it.next();
-                    if (config != null && typeCode.equals(config.categoryIn)) {
-                        String content = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), config.categoryOut, config.content);
-                        MMKVHelper.getKvStore(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                .encode(StringDecoder.decode(new byte[]{}, new byte[]{}), content);
+                    if (config == null) {
+                        continue;
+                    }
+                    // 精确匹配优先，找到即停止
+                    if (typeCode.equals(config.categoryIn)) {
+                        matched = config;
                         break;
                     }
+                    // 否则记录第一个在类型列表中包含该类型的配置
+                    if (matched == null && containsCategory(config.categoryIn, typeCode)) {
+                        matched = config;
+                    }
+                }
+                if (matched != null) {
+                    String content = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), matched.categoryOut, matched.content);
+                    MMKVHelper.getKvStore(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                            .encode(StringDecoder.decode(new byte[]{}, new byte[]{}), content);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -63,4 +78,21 @@
             System.out.println((endTime2 - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 判断配置的 categoryIn 是否包含给定类型
+     * categoryIn 以逗号分隔多个类型，各类型两侧空白忽略
+     */
+    private static boolean containsCategory(String categoryIn, String typeCode) {
+        if (TextUtils.isEmpty(categoryIn)) {
+            return false;
+        }
+        String[] codes = categoryIn.split(CATEGORY_SEPARATOR);
+        for (String code : codes) {
+            if (typeCode.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
